A GET request that loses its connection, either before an answer arrives or while the body is being read, is reported to the delegate as error 1001 straight away, even when asking again a moment later would probably work. Callers should be able to ask for a number of further attempts when they create the request. Attempts should be spaced out, none should start more than a minute after the first, and each should use the login state and token stored at that moment. The delegate still hears one outcome. Requests that don't ask for this must behave as today.

Today one dropped connection is final. onFailure prints the stack trace and posts errorLoaded with code 1001, and the catch around response.body?.string() hands its IOException to the same onFailure. Both routes give up on the first fault, whether it came after a fraction of a second or after a full minute. On a phone the quick kind is common: a handover between networks or a short loss of signal breaks one call, and the next would go through.

What makes a remedy reasonable here is that this class only sends GET requests. Repeating a read should not create or change anything twice, so the class can resend without knowing what the caller is fetching. I still don't want to impose that on everyone, because some endpoint may count reads or hand out something once. The caller therefore opts in, through a last constructor argument, retryCount, that defaults to 0.

The default matters for compatibility. The index, talk and profile registration use cases construct this class, and a test does so with just an application, a delegate, a url and an empty HashMap. A trailing argument with a default leaves all of those compiling, and with 0 the new check in onFailure finds no attempt left, so 1001 is posted at once as it is now.

The tempting shortcut is to call run() again from onFailure, but that is wrong. The comment on requestUrl says run() reassigns it to carry the query string, so a second pass would append the query again. It would also build another client. What has to be repeated is only the sending, so I split that from the preparation: run() finishes by calling sendRequest, and a retry calls sendRequest again with the same client and the same finished url.

The Request object is a subtler matter. It is built once, and when the user is logged in it is based on the accessToken read from shared preferences at that moment. A successful response stores a token in those same preferences, as the header comment says. If another request finishes during the pause between two attempts, the token held by an already built Request may be out of date. So the building moves into buildRequest and happens for every attempt, which also picks up a login flag that has changed meanwhile.

There is one token case I can't settle from this side. If the server replaces the token while answering and the connection breaks during the body, the new token never reaches the phone and the retry carries the old one. Whether the server accepts that has to be checked for each endpoint before its caller opts in. It is another reason to keep the default at 0.

Next is the spacing. Resending instantly mostly hits the same dead spot, so the pause starts at one second and doubles: 1000, 2000, 4000 milliseconds and so on. I schedule it with postDelayed on mHandler, which already exists, instead of sleeping. A sleep in onFailure would hold one of OkHttp's threads for nothing. The delayed block runs on the main thread, but it only reads preferences and enqueues, so no network work happens there.

A count alone isn't enough, because the read and write timeouts are 60 seconds each. With two retries and a server that never answers, a user could stare at a spinner for over three minutes before seeing the error. I therefore add a window of 60000 milliseconds, measured from the first attempt: a retry is scheduled only if its pause would end inside it. Quick failures get their further attempts, while a call that has used up its full minute reports 1001 straight away, just as it does now.

Take retryCount = 2 and a connection reset after 300 ms. Under the present lines the delegate gets 1001 at about 0.3 s, and that is the end. Under the new lines attempt 0 has 300 ms elapsed plus a 1000 ms pause, well inside the window, so a second attempt leaves at about 1.3 s. If it succeeds, the delegate only hears of the success. If it fails at once, the pause is 2000 ms and the third attempt leaves at about 3.3 s. A failure there finds attempt equal to retryCount, and 1001 is posted once.

Now take the same retryCount = 2 with a read timeout at 60 seconds. Elapsed time plus the pause comes to at least 61000, which is not below 60000, so nextRetryDelay returns null and the single 1001 follows immediately. The window also tames large counts. Even if every attempt fails instantly, retries leave at about 1, 3, 7, 15 and 31 seconds, and the next would fall at 63. Five retries is thus the ceiling, and the shift that doubles the pause never gets near overflow. A negative count behaves like 0.

I considered checking connectivity again before each retry and ending early when the phone is offline. I decided against it, because the moment between two networks is exactly what this should bridge, and an offline check would cut it short. An attempt without a network normally fails fast, costs one of the allowed attempts, and leaves the remaining pauses for the signal to return. The final report is then 1001, the code for a failed call.

I limit retries to IOExceptions. An answer that arrives completely is an answer, including a maintenance reply or a failure status in the JSON, and it should reach the delegate without delay. I also don't sort IOExceptions into hopeful and hopeless ones. A truncated body can surface as the same exception type as a genuine protocol fault, so filtering by type risks excluding the very case I want, and the window keeps the cost of a pointless retry small.

The body case needs no handling of its own, since the catch already goes through onFailure and returns before the block that handles the answer is posted. Nothing can be delivered twice: either a retry is scheduled and onFailure returns, or the error is posted. The comments there say that such a loss ends as a network error with code 1001, which is no longer the whole story, so they have to mention the retries. One consequence for callers who opt in is that the context and delegate stay referenced through the pauses and later attempts, so screens that close quickly should probably ask for few.

Tests should pin down the default first: one failing call, one 1001, no second request. With retryCount = 1, a dropped connection followed by a good answer should give one success and no error, and a broken body followed by a good answer should do the same. Two drops should give exactly one 1001. Changing the stored token during the pause should show in the second request, whose url must equal the first. Because the clock is SystemClock and the pause sits on the main looper, a test environment that controls both can also cover the window without waiting a real minute.

@@ -6,6 +6,10 @@
  * thread. A main-thread block then maps HTTP 503, JSON status 100 and every other status to loaded
  * or errorLoaded. Shared preferences supply the login flag and token for the request, and on
  * success they receive the token, user id and name from the JSON.
+ *
+ * A caller may allow further attempts for calls that fail with a network error. They are spaced
+ * out, all start within a fixed window after the first attempt, and only the final outcome is
+ * reported to the delegate.
  */
 package com.example.applink.repository.network
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.example.applink.R
 import com.example.applink.config.UIApplication
 import com.example.applink.helper.UtilTrans
@@ -32,8 +37,27 @@
  * The caller's map is changed in place, because the common keys are written into the same HashMap
  * object. accessKind is passed back unchanged with every callback, so the delegate can tell
  * requests apart.
+ *
+ * retryCount is the number of further attempts allowed after the first one fails with a network
+ * error, a connection lost while the body is read included. With 0, the default, the first failure
+ * is reported at once. A complete answer from the server is never retried, whatever its status.
+ * The retry window also limits the attempts: more than five retries never fit into it, so larger
+ * values have no further effect.
  */
-class HttpRequestGetOkHttp(val context: Context, private val callback: UseCaseDelegate, url: String, private var parameter : HashMap<String, String>, private val accessKind: Int = 0) : Runnable {
+class HttpRequestGetOkHttp(val context: Context, private val callback: UseCaseDelegate, url: String, private var parameter : HashMap<String, String>, private val accessKind: Int = 0, private val retryCount: Int = 0) : Runnable {
+
+    companion object {
+        /**
+         * Pause before the first retry; it doubles with each further one (1, 2, 4... seconds).
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+        /**
+         * No retry is scheduled to start later than this after the first attempt. A call that has
+         * used up a 60-second timeout is therefore reported and not repeated.
+         */
+        private const val RETRY_WINDOW_MILLIS = 60000L
+    }
+
     /**
      * Reassigned once in run() to carry the query string; if url already holds a query, a second
      * '?' is added after it.
@@ -81,11 +105,23 @@
         }
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.writeTimeout(60, TimeUnit.SECONDS)
-        // Each request builds its own client from a fresh builder.
+        // Each request builds its own client from a fresh builder; its retries share that client.
         client = builder.build()
 
+        // The retry window is measured from here. enqueue returns at once, so run() ends here and
+        // the callbacks arrive later on OkHttp's dispatcher threads.
+        sendRequest(client, 0, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Called for every attempt, so a retry carries the login flag and token stored at that moment.
+     * Another request may have replaced the token during the pause. The URL, query string included,
+     * is the same each time.
+     */
+    private fun buildRequest(): Request {
+
         //リクエストビルダー生成
-        val request = if (uiApplication.sharedPreferences.getBoolean("loginFlg", false)) {
+        return if (uiApplication.sharedPreferences.getBoolean("loginFlg", false)) {
             val accessToken = uiApplication.sharedPreferences.getString("accessToken", "")
             Request.Builder()
                     .header("Content-Type", "application/json; charset=utf-8")
@@ -98,14 +134,31 @@
                     .url(requestUrl)
                     .build()
         }
-
-        // enqueue returns at once, so run() ends here and the callbacks arrive later on OkHttp's
-        // dispatcher threads.
-        client.newCall(request).enqueue(object : Callback {
-            // This runs on an OkHttp thread, so the error is posted to the main thread.
+    }
+
+    /**
+     * Sends one attempt. attempt is 0 for the first one and grows by one with each retry; startedAt
+     * is the elapsedRealtime() value taken before the first attempt and is passed on unchanged.
+     * The first attempt is sent from the background thread, retries from the main thread. Neither
+     * blocks, because enqueue only hands the call to OkHttp.
+     */
+    private fun sendRequest(client: OkHttpClient, attempt: Int, startedAt: Long) {
+
+        client.newCall(buildRequest()).enqueue(object : Callback {
+            // This runs on an OkHttp thread, so both the retry and the error are posted to the
+            // main thread.
             override fun onFailure(call: Call, e: IOException) {
 
                 e.printStackTrace()
+
+                // 再試行できる場合は、間隔を空けて再送信する
+                // The delegate hears nothing about an attempt that is followed by another one.
+                val delay = nextRetryDelay(attempt, startedAt)
+                if (delay != null) {
+                    mHandler.postDelayed({ sendRequest(client, attempt + 1, startedAt) }, delay)
+                    return
+                }
+
                 // ネットワーク接続遅延（タイムアウト）エラー処理
                 mHandler.post { callback.errorLoaded(1001, context.getString(R.string.common_network_timeout_error_message) , accessKind, "") }
             }
@@ -113,12 +166,14 @@
             override fun onResponse(call: Call, response: Response) {
 
                 // The body is read here, off the main thread and only once. The posted block sees
-                // only the string. A connection lost while reading it ends as a network error.
+                // only the string. A connection lost while reading it is treated as a network
+                // error.
                 val data = try {
                     response.body?.string()
                 } catch (e: IOException) {
-                    // Reusing onFailure gives a broken body read the same 1001 code and message as
-                    // a timeout.
+                    // Reusing onFailure gives a broken body read the same retries as a failed
+                    // connection and, when none is left, the same 1001 code and message as a
+                    // timeout.
                     onFailure(call, e)
                     return
                 }
@@ -181,6 +236,23 @@
     }
 
     /**
+     * Returns the pause in milliseconds before the next attempt, or null when the failure of the
+     * given attempt is final. It is final when the caller's retryCount is used up, or when the next
+     * attempt would not start inside the retry window.
+     */
+    private fun nextRetryDelay(attempt: Int, startedAt: Long): Long? {
+
+        if (attempt >= retryCount) {
+            return null
+        }
+
+        // The pauses alone fill the window after a few attempts, so the shift stays small.
+        val delay = RETRY_BASE_DELAY_MILLIS shl attempt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsed + delay < RETRY_WINDOW_MILLIS) delay else null
+    }
+
+    /**
      * Missing preferences come back as empty strings, so device_uid or device_id can be sent
      * empty. Caller entries with the same names as the common keys are overwritten.
      */
